The movie screen tests check the favorite check box only once: on the first row of the unfiltered tab 0 page, and only by reading the first stored item. They never check a favorite on a genre tab or in search results. Those are exactly the cases where a row can map to the wrong movie, for example by using the position in the unfiltered page. I want coverage that a favorite checked on a genre tab, or on a search hit, is stored under the title that row shows. I also want the number of stored favorites pinned, and opening a search hit to still start a video view.

Today the favorite behaviour is tested in one spot. In the first test, after returning to tab 0 and refreshing, the test waits for row 0 to be bound, asserts it shows "El viaje del cometa" and waits for its poster drawable to load. It then clicks `fav_check` on that row and asserts that `MediaItem.listAll(MediaItem.class).get(0).getName()` is the same title. That proves that saving works when the adapter position and the position in the unfiltered first page agree. It proves nothing for the two situations where they can differ: a genre tab, whose first row is "Risas en la ciudad", and a search result, where row 1 for "del c" is "La noche del crimen".

A classic fault in this kind of adapter is resolving a click against the wrong backing list. Examples are the tab 0 page while a genre is shown, or the full page while a filter is active. Such a fault would save the wrong movie and the present test would still pass. The check also reads only element 0 and never the count, so a double save or a stray extra item goes unnoticed.

The test already reaches both risky states with known titles, so I can add checks without inventing new data. On tab 3, after the refresh, the test asserts `title(list, 0)` is "Risas en la ciudad". In the second test, after typing "del c", it asserts `title(list, 1)` is "La noche del crimen". Checking the favorite box right after those assertions and comparing the stored names against those titles pins the mapping directly.

The stored favorites are needed in several places, so I will add a small private helper that turns `MediaItem.listAll(MediaItem.class)` into a list of names through `getName()`. The alternative is repeating the `listAll(...).get(i).getName()` chain, which cannot express a count check cleanly. The helper only uses what the file already calls, plus `java.util.ArrayList` and `List`, which need imports. `assertTrue` also needs a static import.

In the first test, the tab 3 favorite comes before the tab 0 one. Under the present lines, the later assertion reads element 0 and expects "El viaje del cometa". Once "Risas en la ciudad" is saved first, element 0 would probably be the genre movie instead, so that assertion has to change. I could assert an exact list order, but the store's ordering is probably by id, and I don't want the test to depend on how ids are assigned. So I assert a size of 2 and that both titles are present. That keeps the original fact, that the cometa movie is saved, and adds the count and the genre title. Nothing is loosened: the old check only said something was saved at index 0 with that name.

For the tab 3 row, I follow the existing pattern of waiting for the poster drawable before clicking. The comment next to the tab 0 click explains that the poster loads asynchronously and that the test waits for it. Clicking before the row is fully bound could be flaky. I give the poster variable its own name, because `poster` is declared later in the same method for the tab 0 row.

In the second test, nothing has saved a favorite before the search step. Each test probably starts with a fresh store, as the first test's reliance on index 0 suggests. So after checking the box on row 1 of the "del c" results, I expect exactly one favorite, named "La noche del crimen". With a bug that maps filtered position 1 back to the unfiltered page, the stored name would be whatever sits second in the first page of five. That row is not the search hit unless the title happens to coincide, and the assertion would then fail. I also click the row and assert that `nextStarted()` carries `Intent.ACTION_VIEW`. I don't know the hit's video URL, so I assert only the action. That still shows a search hit opens a video view as the unfiltered list does.

Walking through the values: after these additions, the first test sees favorites ["Risas en la ciudad"] after the tab 3 click and a two-element list holding both titles after the tab 0 click. The second test sees ["La noche del crimen"] after the search click. Under the present lines none of these states is inspected. The only observation is that element 0 equals "El viaje del cometa" after a single save.

Edge cases: the search-hit favorite is checked before the search is closed, so the list is still filtered and row 1 is the hit. The following close-search block still waits for five rows and then checks that nothing late changes the count. Starting a video intent should not disturb that, because the intent is only recorded. The error-on-refresh check at the end of the first test is untouched and still comes after the tab 0 playback.

Nothing else in the program depends on this test class. The only new member is the private helper, and apart from the tab 0 favorite check, the existing waits and assertions stay as they are.

@@ -16,9 +16,13 @@
 import com.brivetor.player.mobil.fragments.MovieFragment;
 import com.brivetor.player.mobil.models.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MovieTest extends AppTest {
@@ -36,6 +40,17 @@
         RecyclerView list = main.findViewById(R.id.list_items);
         waitFor(() -> rows(list) == 5);
         return list;
+    }
+
+    /**
+     * Names of the saved favorites, in the order the store returns them.
+     */
+    private static List<String> favorites() {
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : MediaItem.listAll(MediaItem.class)) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +75,13 @@
         refresh(main.findViewById(R.id.refresh_ly));
         waitFor(() -> rows(list) == 5 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Risas en la ciudad", title(list, 0));
+        // A favorite checked on a genre tab is saved under that genre's title, not under the title
+        // tab 0 shows at the same position.
+        ImageView genrePoster = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.poster);
+        waitFor(() -> genrePoster.getDrawable() != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_check).performClick();
+        assertEquals(1, favorites().size());
+        assertEquals("Risas en la ciudad", favorites().get(0));
         tabs.getTabAt(0).select();
         waitFor(() -> rows(list) == 5);
         refresh(main.findViewById(R.id.refresh_ly));
@@ -69,10 +91,13 @@
         // The poster loads asynchronously, so the test waits for the drawable before clicking.
         waitFor(() -> poster.getDrawable() != null);
 
-        // The favorite check saves the movie as a MediaItem; clicking the row then opens its video
-        // URL with ACTION_VIEW.
+        // The favorite check saves the movie as a MediaItem next to the genre favorite; clicking
+        // the row then opens its video URL with ACTION_VIEW.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_check).performClick();
-        assertEquals("El viaje del cometa", MediaItem.listAll(MediaItem.class).get(0).getName());
+        List<String> saved = favorites();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Risas en la ciudad"));
+        assertTrue(saved.contains("El viaje del cometa"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
@@ -133,6 +158,16 @@
         search.setText("del c");
         waitFor(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("La noche del crimen", title(list, 1));
+        // Checking the second search hit saves that hit, not the movie at the same position of the
+        // unfiltered page.
+        ImageView hitPoster = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.poster);
+        waitFor(() -> hitPoster.getDrawable() != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fav_check).performClick();
+        assertEquals(1, favorites().size());
+        assertEquals("La noche del crimen", favorites().get(0));
+        // Opening the hit starts a video view as on the unfiltered list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         // Closing search restores the unfiltered first page, and nothing changes it afterwards.
         button.performClick();
         waitFor(() -> rows(list) == 5);
